When a shop menu item arrives from the server without a membership, shop or menu type, its link is 0, yet decoding still searches stored rows for a parent with cid 0. Any parent row that has no cid yet matches, so the item is silently attached to an unrelated record. The item's own key has the same problem and can take over another item's local id. A 0 must mean "nothing there" throughout decoding. The three parent links should also be described once, so that the parent tables reported and the decoding cannot drift apart. Other results stay unchanged.

The fault sits in how the deserializer treats a zero. For each parent link it asks one question: is the cid field 0? If so, it copies the id field into the cid field and looks for a stored parent with that cid. That is right when the server sends a real id without a cid. It is wrong when both fields are 0, because then the item simply has no such parent, and the code goes on to search for a parent whose cid is 0.

That search can succeed. A row created on the device probably keeps cid 0 until the server has assigned one; I infer this from MenuApi, which builds a ShopMenu and gives it a local id from incrementID. If memberships are created in a similar way, the first one waiting for its cid is what a lookup for 0 returns. Nothing in the block tells that accidental match apart from a genuine one.

Take an incoming item with id 42, shop_id 5 and no membership, while the database holds a Shop with id 2 and cid 5 and a membership with id 3 and cid 0. Today shop_cid becomes 5 and shop_id becomes 2, which is correct. Then membership_cid is 0, so it is set to membership_id, also 0, the lookup finds the waiting membership, and membership_id becomes 3. The item now claims a membership the server never mentioned. With the new code the shop result is still 5 and 2, while membership_id and membership_cid both stay 0.

The record's own key has a narrower version of the same flaw. When the JSON has no "cid", the code copies id into cid and looks for a stored item with it. If the object carries no id either, that value is 0, and the match is any stored item with cid 0. Suppose such an item has id 9: the decoded object receives id 9, and since this is the key that identifies the row, saving it would probably overwrite the local item. The new code skips the lookup for 0 and takes a fresh id from incrementID instead.

One tempting fix is to make getObjectWith return null for cid 0. I decide against it. Many other objects call ShopMenu.getObjectWith with their own menu cid, and they would all see a different answer. Whether they suffer from the same confusion is a separate question that still has to be checked class by class. Deciding what 0 means belongs to the code that decodes this item, so the check goes there.

Another option is a `!= 0` test in each of the three parent blocks. That would work, but the blocks are copies of one another apart from the property names and the class they query, and the copying is how one oversight came to exist three times. The same three links are also spelled out in getParentTable and again in getParentTableCid, each time as parallel arrays that only line up by position. Adding a fourth parent today means touching three places and keeping the order straight in two of them.

So I describe each link once. A small private class, ParentLink, holds the parent's class, references to the local id and cid properties of this item, and a function that maps a cid to a stored parent's local id. A private function, parentLinks, returns the three in the existing order: Shop, ShopMenuType, ShopMembership. The two table methods project their arrays from that list, and the deserializer walks it.

Bound property references suit this because each one gives the value, the setter and the name together. The column strings in the present arrays are exactly the property names: "shop_cid" is shop_cid, "membership_id" is membership_id, and so on. Reading the name from the reference therefore yields the same strings, and a misspelt column becomes a compile error. KMutableProperty0 comes with the standard library, and get, set and name do not need the separate reflection artifact.

I make parentLinks a function and not a stored property on purpose. ShopMenu is a Realm model and is also parsed by Gson, and an instance property with a backing field would look like persistent data to both. A function adds no field, so the stored schema and the JSON shape are untouched. It builds three small objects per call, which is negligible beside the database lookups that follow during decoding.

The rule inside ParentLink.resolve is short. If the cid is already set, or the incoming id is 0, it returns and leaves both fields alone. Otherwise it stores the incoming id as the cid and, if a Realm is available and the parent is found, replaces the local id. The two fallbacks of the present code survive without their own branches: with no Realm, or with no matching parent, the id field already holds the incoming value, which is what the old branches wrote back.

For the item's own key I keep the condition as it is, so it still depends on "cid" being absent from the JSON, not on its value. An object that sends "cid" explicitly is still taken at its word, even when that value is 0. With a nonzero id the outcome matches today's: id 42 gives cid 42, then the stored row's id if there is one, or the next value from incrementID. Without a Realm, id remains equal to cid because cid was just copied from it.

The access pattern to RealmManager stays close to the present one. It is still asked for a Realm only when there is something to resolve, once for the own key and once for each link that needs it. The difference is that a link with both fields at 0 no longer asks at all. I would rather not fetch it once at the top, since I do not know whether the getter does any work and an item with complete cids does not need it.

The method signatures and array types stay as they are. Mapping the list and calling toTypedArray gives an array of parent classes, an array of Int and an array of String, in the same order as before, so index 0 is still Shop with shop_id and "shop_cid". The comments that explain the old arrays and the worked example about a zero shop_cid need rewording, because zero now has two outcomes depending on the id beside it.

Tests should pin the zero cases first: a stored membership with cid 0 and an incoming item without one must leave both membership fields at 0, and the same holds for shop and menu type. An object with neither id nor cid must get a new local id even when an item with cid 0 is stored. Beside these I want the unchanged paths: a known parent, an unknown parent whose id stays as received, a link whose cid is already set, and no Realm. A last check compares the arrays from both table methods, entry by entry, with today's values.

@@ -2,9 +2,10 @@
  * Stores a shop menu item as a Realm object that keeps both a local id and a cid, and does the
  * same for each of its parent links (shop, menu type, membership). The RealmInterface methods
  * return index-aligned arrays of tables and column names that relate this record to its parent and
- * child tables. The nested Gson deserializer fills in missing cids from the incoming ids and turns
- * them into local ids by looking up stored rows. Those lookups use getObjectWith, and new local
- * ids come from the companion's shared localId counter.
+ * child tables. The parent links are described once, in parentLinks. The nested Gson deserializer
+ * fills in missing cids from the incoming ids and turns them into local ids by looking up stored
+ * rows; an incoming id of 0 means "nothing there" and is never looked up. Those lookups use
+ * getObjectWith, and new local ids come from the companion's shared localId counter.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Type
 import java.util.Date
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments, as Realm
@@ -73,6 +76,25 @@
     var preferences = RealmList<ShopMenuPreference>()
     var tags = RealmList<ShopMenuTag>()
 
+    /**
+     * The single description of this record's parents, bound to this instance. getParentTable,
+     * getParentTableCid and the deserializer all work from it, in this order. It is a function and
+     * not a property, so that neither Realm nor Gson takes it for a stored field.
+     */
+    private fun parentLinks(): List<ParentLink> {
+        return listOf(
+                ParentLink(Shop::class.java, this::shop_id, this::shop_cid) { db, parentCid ->
+                    Shop.getObjectWith(db, parentCid)?.id
+                },
+                ParentLink(ShopMenuType::class.java, this::shop_menu_type_id, this::shop_menu_type_cid) { db, parentCid ->
+                    ShopMenuType.getObjectWith(db, parentCid)?.id
+                },
+                ParentLink(ShopMembership::class.java, this::membership_id, this::membership_cid) { db, parentCid ->
+                    ShopMembership.getObjectWith(db, parentCid)?.id
+                }
+        )
+    }
+
 
     /**
      * Returns the pair of this row's local id and cid.
@@ -94,32 +116,28 @@
     }
 
     /**
-     * The three arrays match by index: entry i links tables[i] through the local id held in ids[i]
-     * to this record's cid column cols[i]. For example, index 0 pairs Shop with shop_id and
-     * "shop_cid".
+     * The three arrays match by index: each entry gives a parent table, the local id this record
+     * holds for it, and the name of this record's cid column for it. For example, index 0 pairs
+     * Shop with the value of shop_id and "shop_cid".
      */
     override fun getParentTable(): ParentTableInfo {
-        val tables = arrayOf<Class<out RealmObject>>(Shop::class.java,
-                ShopMenuType::class.java,
-                ShopMembership::class.java
+        val links = parentLinks()
+        return ParentTableInfo(
+                links.map { it.table }.toTypedArray(),
+                links.map { it.idField.get() }.toTypedArray(),
+                links.map { it.cidField.name }.toTypedArray()
         )
-        val ids = arrayOf(shop_id, shop_menu_type_id, membership_id)
-        val cols = arrayOf("shop_cid", "shop_menu_type_cid", "membership_cid")
-        return ParentTableInfo(tables, ids, cols)
     }
 
     override fun getParentTableCid(): ParentTableCidInfo {
-        // As in getParentTable, the third entry here is ShopMembership, matched through
-        // membership_cid.
-        val tables = arrayOf<Class<out RealmObject>>(Shop::class.java,
-                ShopMenuType::class.java,
-                ShopMembership::class.java
+        // The mirror image of getParentTable: here the values are this record's cids, and the
+        // names are those of the local-id columns paired with each one.
+        val links = parentLinks()
+        return ParentTableCidInfo(
+                links.map { it.table }.toTypedArray(),
+                links.map { it.cidField.get() }.toTypedArray(),
+                links.map { it.idField.name }.toTypedArray()
         )
-        // Here the values are this record's cids, and idCols names the local-id column paired with
-        // each one.
-        val cids = arrayOf(shop_cid, shop_menu_type_cid, membership_cid)
-        val idCols = arrayOf("shop_id", "shop_menu_type_id", "membership_id")
-        return ParentTableCidInfo(tables, cids, idCols)
     }
 
     override fun getDownTable(): DownTableIdPairInfo {
@@ -187,7 +205,8 @@
 
     /**
      * Decodes a ShopMenu and, for the record's own key and for each parent link, resolves incoming
-     * server-side ids into local ids while the Realm is available.
+     * server-side ids into local ids while the Realm is available. An id of 0 stands for no
+     * record, so it never matches a stored row that is still waiting for its cid.
      */
     class ShopMenuDeserializer : JsonDeserializer<ShopMenu> {
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext?): ShopMenu {
@@ -197,56 +216,15 @@
             // The block runs only when the JSON object has no "cid". The incoming id is then
             // treated as the cid. Example: {"id":42} gives cid 42; a stored row with cid 42 and id
             // 7 makes id 7, otherwise id comes from incrementID, and with no Realm id stays 42.
+            // With no id either, the cid is 0 and the record always gets a new local id.
             if (json?.asJsonObject?.has("cid") == false) {
                 menu.cid = menu.id
-                val db: Realm? = RealmManager.realm
-
-                db?.run {
-                    val obj: ShopMenu? = getObjectWith(this, menu.cid)
-                    if (obj != null) {
-                        menu.id = obj.id
-                    } else {
-                        menu.id = incrementID(this)
-                    }
-                } ?: run {
-                    menu.id = menu.cid
+                RealmManager.realm?.let { db ->
+                    val obj: ShopMenu? = if (menu.cid == 0) null else getObjectWith(db, menu.cid)
+                    menu.id = obj?.id ?: incrementID(db)
                 }
             }
-            // A zero shop_cid means the received shop_id is a cid. Example: shop_id 5 gives
-            // shop_cid 5, then shop_id becomes the id of the Shop whose cid is 5, or stays 5 if no
-            // such Shop exists.
-            if (menu.shop_cid == 0) {
-                menu.shop_cid = menu.shop_id
-                var db: Realm? = RealmManager.realm
-                db?.let {
-                    val obj: Shop? = Shop.getObjectWith(it, menu.shop_cid)
-                    menu.shop_id = if (obj != null) obj.id else menu.shop_cid
-                } ?: run {
-                    menu.shop_id = menu.shop_cid
-                }
-            }
-            // The menu type link is resolved the same way, through ShopMenuType.getObjectWith.
-            if (menu.shop_menu_type_cid == 0) {
-                menu.shop_menu_type_cid = menu.shop_menu_type_id
-                var db: Realm? = RealmManager.realm
-                db?.let {
-                    val obj: ShopMenuType? = ShopMenuType.getObjectWith(it, menu.shop_menu_type_cid)
-                    menu.shop_menu_type_id = if (obj != null) obj.id else menu.shop_menu_type_cid
-                } ?: run {
-                    menu.shop_menu_type_id = menu.shop_menu_type_cid
-                }
-            }
-            // The membership link is resolved the same way, through ShopMembership.getObjectWith.
-            if (menu.membership_cid == 0) {
-                menu.membership_cid = menu.membership_id
-                var db: Realm? = RealmManager.realm
-                db?.let {
-                    val obj: ShopMembership? = ShopMembership.getObjectWith(it, menu.membership_cid)
-                    menu.membership_id = if (obj != null) obj.id else menu.membership_cid
-                } ?: run {
-                    menu.membership_id = menu.membership_cid
-                }
-            }
+            menu.parentLinks().forEach { it.resolve() }
             return menu
         }
     }
@@ -258,6 +236,34 @@
          */
         override fun serialize(menu: ShopMenu?, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement {
             return Methods.gson.toJsonTree(menu)
+        }
+    }
+
+    /**
+     * One parent of a ShopMenu: the parent's table, the two properties of the menu that refer to
+     * it, and the lookup from a cid to the local id of the stored parent. The property names are
+     * also the Realm column names.
+     */
+    private class ParentLink(
+        val table: Class<out RealmObject>,
+        val idField: KMutableProperty0<Int>,
+        val cidField: KMutableProperty0<Int>,
+        val findLocalId: (Realm, Int) -> Int?
+    ) {
+        /**
+         * A zero cid beside a nonzero id means the received id is a cid. Example: shop_id 5 gives
+         * shop_cid 5, then shop_id becomes the id of the Shop whose cid is 5, or stays 5 if no such
+         * Shop exists or there is no Realm. If both are 0 there is no parent, and both stay 0.
+         */
+        fun resolve() {
+            val incomingId = idField.get()
+            if (cidField.get() != 0 || incomingId == 0) {
+                return
+            }
+            cidField.set(incomingId)
+            RealmManager.realm?.let { db ->
+                findLocalId(db, incomingId)?.let { idField.set(it) }
+            }
         }
     }
 
